The amount screen for a hospital loan is harder to follow than it needs to be. The next-button handler reads the input field three times and mixes the checks with building the arguments for the next screen. The argument keys, the 500-yuan minimum and the cents factor are repeated as bare literals. The font setup is split around an empty text listener that does nothing. Please tidy this so the rules are in one place and easy to read. What the user sees, the toasts, and the arguments sent to the next screen must not change.

The fragment does three things: it shows the credit limit, checks the amount the user types, and opens screen 32 with the hospital and the amount. The logic is small, but the way it is written hides how small it is, and the same values appear in several spots without names.

The main problem is the `bt_loan_next` branch of `onClick`. It calls `moneyInput.getText().toString()` three times: for the emptiness check, for the `Integer.valueOf` comparison against 500, and for the `Float.parseFloat` conversion to cents. The validation sits in an if/else-if/else chain, so the bundle is built inside a trailing else even though both earlier branches already return. To see that the value checked is the value sent, you have to confirm three separate reads are the same. I want to read the text once into a local and drop the else nesting, since the early returns already end the method.

The second problem is the literals. "flag_hospital_name" appears both where the hospital is read from the arguments and where it is put into the outgoing bundle. "pre_borrow_amount" is the key the installments screen reads. The factor 100 appears when the quota is shown as `maxCredit / 100.0` and when the amount is turned into cents. The minimum 500 appears in the comparison and inside the toast text. I will give these private constants. Because the keys are shared with another screen and the values must not change, the constants get a comment saying so. Keeping them private means no other class comes to depend on new names.

The third problem is in `onViewCreated`. The four `setTypeface` calls are split into two groups around an anonymous `TextWatcher` whose three methods are all empty. The watcher does nothing except make the method longer and pull in the `Editable` and `TextWatcher` imports. Removing it changes no behaviour. The four font assignments can go into one small helper that fetches `App.getInstance()` once. The label keeps `titleFont` and the other three views keep `regularFont`, as now.

I am choosing plain extraction over a bigger restructuring. One could make a small validation result object or move the rules into the surrounding framework. For two checks and one conversion, that adds more than it removes. A private `onNextClicked` method that returns early, plus a `toCents` helper, is enough. `onClick` then holds only the switch and stays ready for more buttons.

Behaviour has to stay exactly the same, and the parsing is the delicate part. The current code checks the minimum with `Integer.valueOf` but converts with `Float.parseFloat(...) * 100` cast to int. It is tempting to parse once to an int and multiply by 100 in int arithmetic. That gives different results for large inputs. The float path saturates at `Integer.MAX_VALUE` when cast, while int multiplication overflows and wraps. The float path can also round very large integers. So I keep both parse calls as they are, only applied to the single local string. `toCents` does `(int) (Float.parseFloat(yuan) * CENTS_PER_YUAN)`. Since `CENTS_PER_YUAN` is an int, it is promoted to float just like the literal 100 today, so the result is bit-for-bit the same.

The same care goes for the displayed limit. `maxCredit / 100.0` becomes `maxCredit / (double) CENTS_PER_YUAN`. Both divide an int by the double 100.0, so `NumberFormatter.formatDecimal` gets the same number. The format string "当前信誉额度最多可借%s元" stays as it is.

The toast texts must also stay the same. "请输入预借金额" stays a literal. The minimum message becomes "预借金额不能少于" + MIN_LOAN_YUAN. String concatenation of the int 500 gives exactly "预借金额不能少于500", so the user sees the same words. If the minimum ever changes, the message follows it.

Two examples. Input "800" today: `isEmpty` is false, `Integer.valueOf("800")` is 800, which is not below 500. The bundle gets the hospital under "flag_hospital_name" and 80000 under "pre_borrow_amount", then screen 32 opens. After the change: the local is "800", both checks pass the same way, and `toCents("800")` gives 800.0f times 100, which is 80000. The same keys are used and the same navigation call runs. Input "499" today: the second check fails and the toast "预借金额不能少于500" appears with no navigation. After the change the second early return fires with the same toast text.

Edge cases stay as they are. An empty field still shows "请输入预借金额" first, because the emptiness check still runs before any parsing. Input with a decimal point such as "500.5" still makes `Integer.valueOf` throw `NumberFormatException`, as it does today. Fixing that would change behaviour and is not part of this cleanup. The input field is probably limited to digits by its layout, which would explain why this has not mattered.

`hospital` is still read in `onViewCreated` and passed on unchanged. Only the key literal is replaced by `ARG_HOSPITAL`, which has the same value. `maxCredit` is still copied from `MainActivity.availableQuota` and still used only for the label. `goBack` and its keyboard hiding are not touched.

The existing comments move with the code they describe. The note on the order of checks moves into `onNextClicked` above the two early returns and stays accurate, since the order and the 500 minimum are unchanged. The note about converting to cents moves next to the `putInt` call. The removed listener had no comment, so nothing else becomes stale. The class is created from the drawer with a no-argument constructor, and no public signature changes, so callers are not affected.

A test should pin the outgoing bundle. For "800" it should hold 80000 under "pre_borrow_amount" and the same hospital object under "flag_hospital_name". "499" should produce the minimum toast without navigating, "500" should pass, and an empty field should produce the empty toast. A check that the limit label shows the formatted value of `availableQuota / 100.0` would also cover the `CENTS_PER_YUAN` replacement in the display path.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoanMoneyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys shared with InstallmentsFragment; their values must stay as they are.
+     */
+    private static final String ARG_HOSPITAL = "flag_hospital_name";
+    private static final String ARG_PRE_BORROW_AMOUNT = "pre_borrow_amount";
+    /**
+     * Smallest amount, in whole yuan, that may be borrowed.
+     */
+    private static final int MIN_LOAN_YUAN = 500;
+    /**
+     * Amounts travel between screens in cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     @Inject(id = R.id.bt_loan_next)
     private Button nextButton;
     @Inject(id = R.id.tv_loan)
@@ -66,54 +78,55 @@
         // 5000.
         maxCredit = ((MainActivity) getActivity()).availableQuota;
         // The hospital is passed on unchanged to the next screen under the same key.
-        hospital = (SearchModel<HospitalBean.ListHospitalEntity>) getArguments().getSerializable("flag_hospital_name");
+        hospital = (SearchModel<HospitalBean.ListHospitalEntity>) getArguments().getSerializable(ARG_HOSPITAL);
 
-        maxMoneyText.setText(String.format("当前信誉额度最多可借%s元",NumberFormatter.formatDecimal(maxCredit / 100.0)));
-        loanLabel.setTypeface(App.getInstance().titleFont);
-        moneyInput.setTypeface(App.getInstance().regularFont);
-        moneyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        maxMoneyText.setText(String.format("当前信誉额度最多可借%s元",NumberFormatter.formatDecimal(maxCredit / (double) CENTS_PER_YUAN)));
+        applyFonts();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        maxMoneyText.setTypeface(App.getInstance().regularFont);
-        nextButton.setTypeface(App.getInstance().regularFont);
-
+    private void applyFonts() {
+        App app = App.getInstance();
+        loanLabel.setTypeface(app.titleFont);
+        moneyInput.setTypeface(app.regularFont);
+        maxMoneyText.setTypeface(app.regularFont);
+        nextButton.setTypeface(app.regularFont);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_loan_next:
-                // Checks run in order: empty input first, then a whole-yuan minimum of 500. Either
-                // failure shows a toast and keeps the user on this screen.
-                if(TextUtils.isEmpty(moneyInput.getText().toString())){
-                    ToastUtil.showToast(getContext(),"请输入预借金额");
-                    return;
-                }else if(Integer.valueOf(moneyInput.getText().toString())<500){
-                    ToastUtil.showToast(getContext(),"预借金额不能少于500");
-                    return;
-                } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("flag_hospital_name", hospital);
-                    // Converted to cents, e.g. 800 becomes 80000, the unit InstallmentsFragment
-                    // divides by 100 for display.
-                    args.putInt("pre_borrow_amount", (int) (Float.parseFloat(moneyInput.getText().toString()) * 100));
-                    FragmentNavigator.showFragmentWithArgs(this, 32, MainActivity.mainFrameId, args);
-                }
+                onNextClicked();
             break;
         }
+    }
+
+    /**
+     * Reads the typed amount once, rejects it with a toast when it is empty or below the minimum,
+     * and otherwise opens screen 32 with the hospital and the amount in cents.
+     */
+    private void onNextClicked() {
+        String input = moneyInput.getText().toString();
+        // Checks run in order: empty input first, then a whole-yuan minimum of 500. Either
+        // failure shows a toast and keeps the user on this screen.
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.showToast(getContext(),"请输入预借金额");
+            return;
+        }
+        if(Integer.valueOf(input)<MIN_LOAN_YUAN){
+            ToastUtil.showToast(getContext(),"预借金额不能少于" + MIN_LOAN_YUAN);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOSPITAL, hospital);
+        // Converted to cents, e.g. 800 becomes 80000, the unit InstallmentsFragment
+        // divides by 100 for display.
+        args.putInt(ARG_PRE_BORROW_AMOUNT, toCents(input));
+        FragmentNavigator.showFragmentWithArgs(this, 32, MainActivity.mainFrameId, args);
+    }
+
+    private static int toCents(String yuan) {
+        return (int) (Float.parseFloat(yuan) * CENTS_PER_YUAN);
     }
 
     @Override
